Every popup the player shows closes as soon as something outside its content is touched, either on the video surface or on the popup window itself. For some popups this is wrong. Settings, for example, are easy to lose with a stray tap while the user is still choosing. Callers need a way to say, per popup type, that a popup should stay open when touched outside. It would then close only through its button, an explicit hide or the window's own dismissal. Every other type must keep today's behaviour, and the choice should also apply to a popup that is already open.

Right now one rule decides when a popup closes on a touch. Touches reach checkSurfaceTouch in two ways. One is the popup's own OnTouchListener, which builds a TouchOfSurface from the raw screen coordinates. The other is onSurfaceTouch, which the controller receives from the bus while a popup is open. checkSurfaceTouch checks that mPlayerPopup exists and is showing. It then asks TouchUtils.touchIsInsideOfView whether the truncated coordinates fall inside the popup content, and calls hidePopup if they do not. Nothing in that path looks at which popup is open, so a settings list and a short info popup are handled the same way.

The cause is simply that no per-type state exists. The controller already tracks mCurrentPopupType. showPopup sets it, hidePopup resets it to PopUpType.None, and currentPopupTypeIs exposes it. So the missing piece is a record of which types opt out of the outside-touch rule, plus a check of that record in checkSurfaceTouch before the hit test.

I keep that record as a set of types that stay open, not a set of types that hide. That way the default costs nothing. An empty set means every type hides on outside touch, exactly as today, and no caller that never touches the new setting sees any change. I use a plain HashSet rather than an EnumSet. The file only compares PopUpType values with ==, and a HashSet works whatever the type turns out to be. The public pair is setHideOnOutsideTouch(type, hide) and hidesOnOutsideTouch(type). They take the type rather than a flag on the current popup, so a presenter can configure its type once, for example from the place where it already calls addPopUpListener. It does not need to reapply the flag after each show.

I considered storing a single boolean applied in showPopup, like mPopUpKeyEventListener, which is documented as taking effect only when a popup is shown. That style would carry over the same awkwardness: a change made while a popup is open would be ignored. Instead, checkSurfaceTouch reads the set at touch time using mCurrentPopupType. Changing the setting for the type that is currently open takes effect on the next touch. I say so in the field's comment.

I also considered not registering on the bus at all for kept-open types. But hidePopup always calls unregister, and the registration would then depend on the type. That adds a second place where state has to stay in step. Leaving registration as it is and returning early in checkSurfaceTouch keeps showPopup and hidePopup untouched. The early return sits inside the existing mPlayerPopup != null && isShowing() check. So when no popup is open, mCurrentPopupType is None and the lookup is never reached.

On the popup's own touch listener, onTouch still returns !mIsDisplayed. For a kept-open popup, an outside touch leaves mIsDisplayed true, so the event is not consumed and goes on as it does today for touches inside the content. I update the comment there, because "touches inside the popup go on" would otherwise be incomplete. One thing still to check is whether PlayerPopUp makes its window outside-touchable so that it dismisses itself. If it does, the window would still close. Its OnDismissListener would then route that through hidePopup, so the state stays consistent. That is why the header names the window's own dismissal among the ways such a popup still closes.

Consider an example. Suppose the Settings popup is open and a TouchOfSurface(10.7f, 20.3f) arrives on the bus, where (10, 20) lies outside the content bounds. Today checkSurfaceTouch truncates it to (10, 20), the hit test fails, and hidePopup runs. The button is deactivated, listeners get onPopUpHidden, and RestartTimer is posted. After setHideOnOutsideTouch(PopUpType.Settings, false), the same touch returns early, the popup stays, and no event is posted. Calling setHideOnOutsideTouch(PopUpType.Settings, true) removes the type from the set, and the same touch hides the popup again. Touches inside the content behave identically in every case.

Explicit closing is unaffected. onPopupButtonClick still checks isShownForButtonWithId and calls hidePopup. onActivityStop and the callers that invoke hidePopup directly go through the same path. So a kept-open popup can always be closed from code or through its button. Setting a type to hide when it was never kept open is a harmless remove. Passing None is allowed but has no effect, since None is never the type of a showing popup.

The set is created in the constructor next to mPopUpListeners. releaseResources only drops the context, and its comment says listeners and the open popup are left alone. I leave the set alone too, and that comment stays accurate.

A test should pin down several things. First, with no configuration, an outside bus touch still hides the popup and the listeners see onPopUpHidden. Second, after setHideOnOutsideTouch(type, false), an outside touch leaves isPopupDisplayed true and getCurrentPopupType unchanged, while a touch inside still does nothing. Third, a button click or hidePopup still closes the popup. Fourth, switching the setting while the popup is open takes effect on the very next touch. Finally, hidesOnOutsideTouch should return true for an unconfigured type and false right after opting it out.

@@ -3,7 +3,9 @@
  * popup through PopUpFactory, marks the button activated, notifies listeners, cancels the bars
  * timer and subscribes to the bus for surface touches. hidePopup undoes each of these steps and
  * drops the popup. mIsDisplayed and mPlayerPopup are set and cleared together. A touch outside the
- * popup content hides it, whether it arrives on the popup itself or is posted on the bus.
+ * popup content hides it, whether it arrives on the popup itself or is posted on the bus, unless
+ * the popup's type has been set to stay open on outside touches; such a popup closes only through
+ * its button, hidePopup or the window's own dismissal.
  */
 package ua.solletec.olltv.player.controller;
 
@@ -14,7 +16,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,13 +45,20 @@
      */
     private View.OnKeyListener mPopUpKeyEventListener;
     private PopUpType mCurrentPopupType;
+    /**
+     * Popup types that stay open when touched outside their content. Read at touch time, so a
+     * change also applies to a popup of that type that is already open. Empty by default, so every
+     * type hides on an outside touch.
+     */
+    private Set<PopUpType> mTypesKeptOpenOnOutsideTouch;
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Screen coordinates, as the hit test reads the popup content's place on screen.
             checkSurfaceTouch(new TouchOfSurface(event.getRawX(), event.getRawY()));
-            // Touches inside the popup go on to its content; a touch that hid it is consumed.
+            // Touches that leave the popup open, inside it or outside a popup kept open, go on to
+            // its content; a touch that hid it is consumed.
             return !mIsDisplayed;
         }
     };
@@ -65,6 +76,7 @@
     public PopUpController(Context context) {
         mContext = context;
         mPopUpListeners = new ArrayList<>();
+        mTypesKeptOpenOnOutsideTouch = new HashSet<>();
         mCurrentPopupType = PopUpType.None;
         mIsDisplayed = false;
     }
@@ -196,6 +208,10 @@
 
     private void checkSurfaceTouch(TouchOfSurface touch) {
         if (mPlayerPopup != null && mPlayerPopup.isShowing()) {
+            if (!hidesOnOutsideTouch(mCurrentPopupType)) {
+                // This type is kept open on outside touches; only its button or hidePopup close it.
+                return;
+            }
             // The hit test uses the popup content's bounds, so touches inside the popup leave it
             // open.
             View playerPopUpContent = mPlayerPopup.getContentView();
@@ -215,4 +231,21 @@
     public void setPopUpKeyEventListener(View.OnKeyListener popUpKeyEventListener) {
         mPopUpKeyEventListener = popUpKeyEventListener;
     }
+
+    /**
+     * Chooses whether a popup of the given type hides on a touch outside its content, on the
+     * surface or on the popup itself. Every type hides by default. Clicking the popup's button and
+     * calling hidePopup close it either way.
+     */
+    public void setHideOnOutsideTouch(PopUpType type, boolean hide) {
+        if (hide) {
+            mTypesKeptOpenOnOutsideTouch.remove(type);
+        } else {
+            mTypesKeptOpenOnOutsideTouch.add(type);
+        }
+    }
+
+    public boolean hidesOnOutsideTouch(PopUpType type) {
+        return !mTypesKeptOpenOnOutsideTouch.contains(type);
+    }
 }
